When the item_privilege_special_child layout, or one of its resource-qualified variants, lacks several of the required child ids, binding fails on the first missing one only. Each fix then reveals the next missing id, one rebuild at a time. A child with the right id but the wrong widget type fails with a bare cast error that names neither the id nor the expected type. Binding should report every missing id in one exception, and name the id and both types when a child has the wrong class. A single missing id should keep today's exact message.

Today `bind` checks the five children one after another. It calls `findViewById` for `icon`, and if that is null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Then it does the same for `title`, `subtitle`, `tagFlow` and `container`. The first null ends the method, so a layout that lacks three of the ids reports only the first one in that fixed order. The header comment says this outright: it "stops at the first missing id".

This matters most when the layout has variants, for example a landscape or smaller-screen copy that someone trimmed by hand. Such a copy tends to drop several ids at once. With the current code the developer fixes `subtitle`, runs again, hits `tagFlow`, fixes that, and runs again. The binding already knows every id it needs, so there is no reason to hide the later ones.

The second weakness is quieter. Each lookup assigns the result of the generic `findViewById` straight to a typed local, such as `NetImageView icon = rootView.findViewById(R.id.icon)`. If the view under that id exists but is, say, a plain `ImageView`, the cast inserted at the assignment throws a `ClassCastException` whose message names only the two classes. It does not say which id was involved. With two `TextView` slots (`title` and `subtitle`) and two `LinearLayout`s (root and `container`), the bare class names are not enough to find the problem.

I want one small generic helper that does a single lookup. It calls `findViewById`. If the result is null, it records the id in a list and returns null. If the view is not an instance of the expected class, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then calls this helper five times in the same order as before. Only after all five lookups does it check the list and throw one `NullPointerException` if anything is missing.

I keep `NullPointerException` as the type for missing ids, because anything catching or matching on it today should still work. I also keep the exact single-id text "Missing required view with ID: <name>". The common case of one missing view therefore looks identical to the current behaviour. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A second small helper builds that string. I collect ints and resolve names only when building the message, so the success path never calls `getResourceName`.

I considered collecting wrong-typed views into the same report instead of throwing at once. That would mix two kinds of failure under one exception type, and a `NullPointerException` for a view that is present would mislead. A wrong type is also a different mistake, usually a single widget swapped, not a trimmed copy. So the type check still throws immediately, as the implicit cast does today. It now just throws a clearer message. A consequence is that if an earlier child has the wrong type, later missing ids are not reported. That matches the current timing only when no earlier id is missing, since the old cast also failed at that same lookup.

The root handling stays as it is. After all five children pass, the code casts `rootView` to `LinearLayout` inside the constructor call, and the existing comment about that cast remains true. I don't move the root check ahead of the lookups, because that would change which exception a broken layout produces first. The task doesn't ask for that.

Some edge cases. `isInstance` accepts subclasses, so a `title` declared as a `Button` or any other `TextView` subclass still binds, exactly as the old implicit cast allowed. `findRequired` returns null only after recording the id, and `bind` throws whenever the list is non-empty. So the constructor never receives a null, and the `@NonNull` fields stay honest. The helper is annotated `@Nullable` to say so. The `inflate` overloads need no change: they still inflate unattached and delegate to `bind`. The ViewHolder builds the binding through `inflate(inflater, parent, false)` and then reads `title`, `icon`, `subtitle`, `tagFlow` and `container`. All five fields keep their names and types, so it compiles and behaves the same.

Two examples. Take a layout where `subtitle` is missing and everything else is fine. Under the current lines, `icon` and `title` are found, `subtitle` is null, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `subtitle`. Under the new lines all five lookups run, the list holds only the `subtitle` id, and the single-id branch produces the same text. Now take a layout missing both `subtitle` and `container`. Today the message again names only `subtitle`, and `container` is never looked up. Afterwards the message starts "Missing required views with IDs: " and lists the `subtitle` resource name, a comma and space, then the `container` resource name.

For a wrong-typed child, suppose `tagFlow` is a plain `LinearLayout`. Today the assignment's cast fails with a message about the two classes only. Afterwards the `ClassCastException` reads "View with ID: ", the `tagFlow` resource name, " is a ", the fully qualified `LinearLayout` class name, then ", expected " and the `FlowTagLayout` class name.

Besides the new body of `bind` and the two private static helpers, the change needs `java.util.ArrayList` and `java.util.List` imports. These go between the `com` imports and `tag.FlowTagLayout` to keep the alphabetical grouping. The file-level header comment must also stop claiming that binding halts at the first missing id. The inline comment about subtree lookups gains a sentence on collecting missing ids. Everything else keeps the hand-written ViewBinding style, the four-space indentation and the existing comment tone.

A test should pin down four things. First, a single missing id yields the old message text exactly. Second, two missing ids yield one `NullPointerException` listing both names in lookup order. Third, a wrong-typed child yields a `ClassCastException` naming its id and both classes. Fourth, a complete layout still binds all five fields and returns the root from `getRoot`. A non-`LinearLayout` root should still fail with `ClassCastException` only after the children pass.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds item_privilege_special_child and exposes its LinearLayout root, a NetImageView
  * icon, title and subtitle texts, a FlowTagLayout and an inner LinearLayout container. Both
- * inflate overloads delegate to bind, which resolves the five children in a fixed order and stops
- * at the first missing id with a NullPointerException naming it.
+ * inflate overloads delegate to bind, which resolves the five children in a fixed order and, if any
+ * ids are missing, throws one NullPointerException naming all of them. A child of the wrong type
+ * fails at once with a ClassCastException naming its id and the expected class.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.didi.sdk.tools.widgets.NetImageView;
 import com.peltelin.driver.R;
+import java.util.ArrayList;
+import java.util.List;
 import tag.FlowTagLayout;
 
 /**
@@ -77,31 +80,52 @@
     @NonNull
     public static ItemPrivilegeSpecialChildBinding bind(@NonNull View rootView) {
         // Each lookup searches the whole subtree under rootView, so the ids only need to be unique
-        // within the item for the right view to be found.
-        NetImageView icon = rootView.findViewById(R.id.icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon));
-        }
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        }
-        TextView subtitle = rootView.findViewById(R.id.subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle));
-        }
-        FlowTagLayout tagFlow = rootView.findViewById(R.id.tagFlow);
-        if (tagFlow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tagFlow));
-        }
+        // within the item for the right view to be found. Missing ids are collected instead of
+        // thrown one by one, so a broken layout variant is reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        NetImageView icon = findRequired(rootView, R.id.icon, NetImageView.class, missingIds);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, missingIds);
+        FlowTagLayout tagFlow = findRequired(rootView, R.id.tagFlow, FlowTagLayout.class, missingIds);
         // The container is looked up by id like the other children and kept apart from the root
         // returned by getRoot.
-        LinearLayout container = rootView.findViewById(R.id.container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
+        LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // Only the root is cast. A layout whose root is not a LinearLayout throws
         // ClassCastException here, after all five children were found.
         return new ItemPrivilegeSpecialChildBinding((LinearLayout) rootView, icon, title, subtitle, tagFlow, container);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Named here instead of failing with a bare cast error at the assignment in bind.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Same text as a single missing view has always produced.
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
